Modifying an index in a way that needs a rebuild, such as changing its fields or making it unique, drops the existing index before creating the new one. If the server rejects the new index, for example because existing documents break a new unique constraint, the error is shown but the collection is left without the original index. Pressing Save again then fails because there is nothing left to drop. A rejected rebuild should leave the original index in place where possible. The error should say whether that worked, and a retry should still be possible.

When the edited spec differs from the rebuilt original in more than hidden or the TTL, save takes its else branch. That branch calls collection.dropIndex with the original name and then createIndex with the spec from withUneditedOptions. The comment there explains the order: the old index has to go first so the new one can take its name. Only withUneditedOptions runs between those two calls. If createIndexes throws a MongoException, the exception reaches okPressed, which shows "Index Not Saved" with the server message and returns. The dialog stays open, but the drop has already happened on the server.

Here is a concrete case. The collection items has a non-unique index name_1 on { name: 1 }, and two documents both have name "a". The user opens Modify Index on name_1 and, probably on the options page, asks for a unique index. The specs no longer match, so name_1 is dropped and createIndexes fails with a duplicate key error. Today the user sees that error, and the collection is left with only its other indexes. A second press of Save goes through the same branch. This time dropIndex fails because name_1 no longer exists, and that error replaces the useful one. Cancel closes the dialog and the index stays lost.

The first fix that comes to mind is to create the new index before dropping the old one. That does not fit here. The new index has to keep the original name, and the server usually refuses a second index with the same key pattern and different options, so the drop really has to come first. The workable approach is to keep the drop, catch a rejected create, and create the original index again from the document the dialog already holds in original. The original was listed from this same server, so the server should accept it again. That listing also carries v and possibly ns, and I leave those two out for the same reason withUneditedOptions leaves them out.

I keep the restore inside save rather than in okPressed. Only save knows that the drop has happened. okPressed sees a MongoException either way, and it could come from the drop, the create, or collMod. In the catch, I restore and then throw a new MongoException. It keeps the server's code and wraps the original as the cause. Its message is the server's message followed by a blank line and one sentence that says whether the original came back. okPressed still shows it under "Index Not Saved" and still returns without closing, so nothing changes there.

Restoring can also fail, for example if the connection drops between the two commands. The dialog then really has lost the index, and the next Save must not try to drop it again. I track that in a boolean field, originalLost. The restore helper returns whether its createIndexes succeeded, and the field becomes the negation of that. While originalLost is true, the else branch skips dropIndex and goes straight to creating.

The collMod path also has to respect the field. With no index left, collMod against it would only fail. So the condition that chooses collMod gains a leading !originalLost, and any save after a lost original becomes a plain create of the full spec with the unedited options carried over.

If the create succeeds on a later try, I reset originalLost to false. In practice the dialog closes right after. If the restore succeeds, the field is false again and a retry drops and recreates exactly as the first attempt did. Nothing changes for creating a new index, because original is null and save returns from its first branch before any of this. A plain collMod change also behaves exactly as before.

With the example above, the first Save still drops name_1 and still fails on the duplicate key. The restore then creates { key: { name: 1 }, name: "name_1" } again. The dialog shows the duplicate key message followed by "The original index was restored unchanged." If the user fixes the data in another window and presses Save again, name_1 is dropped and created as unique, and the dialog closes. If the restore had failed, the message would end with "The original index could not be restored and no longer exists." The next Save would then skip the drop and only try the create.

A few comments need updating. The class Javadoc should mention the restore, because callers opening Modify Index now get that guarantee. The comment on the drop in save should say why the drop can be skipped. The new field and helper need short comments of their own, written the way the file's other comments are.

A test should pin down the main case. Open the dialog on name_1 over duplicate data, request a unique index, and press the Create/Save button. Then check that the dialog is still open, that listIndexes still returns name_1 with its old key and without unique, and that the error text ends with the restored sentence. A second press should fail the same way without an "index not found" error. The lost-original case is harder to reproduce against a real server, so I would at least check that a successful rebuild still closes the dialog and replaces the index.

@@ -36,8 +36,9 @@
  * Creates an index on a collection, or modifies one: its fields (IndexesPage), options
  * (IndexOptionsPage) and geo options (GeoOptionsPage). A change of only hidden or the TTL goes
  * to the server as collMod; any other change drops the index and creates it anew, with the
- * options the dialog does not hold (such as a partial filter) as they were. Opened from
- * the Index menu's Create Index and Modify Index.
+ * options the dialog does not hold (such as a partial filter) as they were. When the server
+ * rejects the new index, the original is created again and the error says whether that worked.
+ * Opened from the Index menu's Create Index and Modify Index.
  */
 public class IndexDialog extends BaseDialog {
 
@@ -48,6 +49,11 @@
      */
     private final Document original;
     private final IndexModel model;
+    /**
+     * Set when a recreate dropped the original index and neither the new spec nor the original
+     * could be created; a later save then skips the drop and the collMod path.
+     */
+    private boolean originalLost;
 
     private final IndexesPage indexesPage = new IndexesPage();
     private final IndexOptionsPage optionsPage = new IndexOptionsPage();
@@ -158,7 +164,8 @@
         // The specs are compared as JSON text with hidden and the TTL removed, so key order
         // counts. For example, only un-hiding matches and leads to collMod. A TTL going from none
         // to 3600 changes whether it is null, so the index is dropped and recreated.
-        if (withoutHiddenAndTtl(before).toJson().equals(withoutHiddenAndTtl(spec).toJson()) && (ttlBefore == null) == (ttl == null)) {
+        // Once the original is lost there is no index left to modify, so only a create can help.
+        if (!originalLost && withoutHiddenAndTtl(before).toJson().equals(withoutHiddenAndTtl(spec).toJson()) && (ttlBefore == null) == (ttl == null)) {
             Document change = new Document("name", original.get("name"));
             // Hidden is shown by whether the key is present in the spec, and the new value is that
             // presence.
@@ -176,9 +183,21 @@
                 database.runCommand(new Document("collMod", collection.getNamespace().getCollectionName()).append("index", change));
             }
         } else {
-            // The old index is dropped first so the new one can take its name.
-            collection.dropIndex(original.getString("name"));
-            createIndex(withUneditedOptions(spec, before));
+            // The old index is dropped first so the new one can take its name. It is already gone
+            // when an earlier save lost it.
+            if (!originalLost) {
+                collection.dropIndex(original.getString("name"));
+            }
+            try {
+                createIndex(withUneditedOptions(spec, before));
+                originalLost = false;
+            } catch (MongoException e) {
+                // The rejected spec would otherwise leave the collection without the index it had.
+                // The server's message is kept and followed by the outcome of the restore.
+                originalLost = !restoreOriginal();
+                String outcome = originalLost ? "The original index could not be restored and no longer exists." : "The original index was restored unchanged.";
+                throw new MongoException(e.getCode(), e.getMessage() + "\n\n" + outcome, e);
+            }
         }
     }
 
@@ -210,4 +229,22 @@
         // recreate.
         database.runCommand(new Document("createIndexes", collection.getNamespace().getCollectionName()).append("indexes", List.of(spec)));
     }
+
+    /**
+     * Creates the original index again after its replacement was rejected; v and ns are left out
+     * as in a recreate.
+     *
+     * @return whether the server accepted the original
+     */
+    private boolean restoreOriginal() {
+        Document restored = new Document(original);
+        restored.remove("v");
+        restored.remove("ns");
+        try {
+            createIndex(restored);
+            return true;
+        } catch (MongoException e) {
+            return false;
+        }
+    }
 }
